Whenever a field list loads, every custom field on the issue log form goes back to its empty value, so anything the user has already filled in is lost. The list can load more than once for the same form, for example from the local store after an error in the loading chain. Values already entered should survive a reload for every custom field the new list still defines, across all ten custom field types. Fields no longer defined should disappear with their values, and a missing list should still clear everything. The refreshed custom fields should arrive in one state update.

initCustomFieldInfo builds ten fresh HashMap objects, one per custom field type, and fills them only from the field definitions. Each known key gets null, or an empty ArrayList for the attachment_ and picture_ prefixes. Ten setState calls then put those maps into the state in place of the previous ones. Nothing in the function reads the previous maps, so whatever they held is gone once the reducers run.

That is harmless the first time, when there is nothing to lose. It stops being harmless because loadIssueFieldListFromLocal calls this function every time it runs, and it can run more than once for one form. The comment on loadIssueData says that an error in the chain loads fields from the local store, and the field list may already have arrived from the network by then. A screen that calls loadIssueData again to refresh would probably hit the same thing.

Take a list that defines a custom field number_3, and suppose customNumberInfo already holds "12" under that key. Under the present code a second load puts null under number_3, and the user's 12 disappears without any message. With the change, the second load finds "12" in the current state and puts it into the new map, so the field keeps its value. If number_3 had never been filled, the lookup gives null and the new map holds null, exactly as today.

The list types need the same care. Suppose picture_1 holds two PhotoInfo items when the list reloads. Today the key gets a new empty ArrayList and both pictures vanish from the form. Afterwards the key keeps the list with the two items, while a picture_2 that appears for the first time in the new list gets its own empty ArrayList. The empty value therefore has to be created per key, because one shared ArrayList instance would tie unrelated fields together.

The old values have to be read inside the reducer. I could take a snapshot of the state before building the maps, but setState queues its reducers, so an entry made between the snapshot and the reducer would still be overwritten. Inside the reducer, customTextInfo and the other nine names refer to the state being reduced, which already includes every update queued earlier. That closes the gap without any extra locking.

Another way would be to skip the seeding when the maps already have content. That fails as soon as the definitions change, because a new field would have no key and a withdrawn field would keep its own. The comment on loadIssueFieldListFromLocal promises that the custom maps match whichever field list was loaded last, and I want to keep that promise for the keys. So the new list decides which keys exist, and the old state only supplies their values.

The ten types follow one rule and differ only in the prefix and the empty value. Adding a lookup to each of the ten existing if blocks would repeat that rule ten times, so I move it into one generic helper, carryOverCustomInfo. It takes the custom keys, a prefix, the map from the current state and a function that makes the empty value, which returns null by default. Only attachment and picture fields pass a function of their own. The isCustom_field filter runs once, before the reducer, and produces the key list that all ten calls share.

Typing needs some thought. The present code builds maps with nullable values and casts most of them to the types the state expects, such as HashMap<String, Int> for radios, even though the local radio map is declared with String values. With the helper, the value type is inferred from the state's own map, so those casts disappear from the call sites. One unchecked cast remains inside the helper, because an unfilled scalar field is still stored as null under a type that may be declared non-null. That is the representation used today, so code that reads the maps meets the same nulls as before.

The attachment map is a small case of its own. Its local map is declared with ArrayList<PhotoInfo> values and then cast to lists of DocumentFileInfo, which works only because the lists are empty. The new empty value is an ArrayList<DocumentFileInfo>, matching the state's type. It stays an ArrayList rather than an immutable empty list, in case a screen relies on adding to it.

I also put all ten maps into a single copy. The present sequence of ten setState calls lets a subscriber see some maps already renewed while others still follow the old list. One update gives each subscriber one consistent set of custom maps. The issueFieldList update stays a separate setState just before it, so the order of list first and maps second does not change.

The edge cases follow from letting the new list choose the keys. A key that is absent from the new list, or whose field is no longer custom, is not copied, so its value goes with it. A key without a known prefix is still skipped. A repeated key is looked up twice in the same old map and gets the same value both times. A null field list gives an empty key list and therefore ten empty maps, as now. An empty string typed by the user is not null, so it is kept as an empty string.

Two limits remain. A kept radio or checkbox value may refer to an option that a newer definition has dropped, and checking that would need knowledge of the options which this function does not use. Also, if one view model were ever loaded for a different issue whose fields reuse the same keys, the old values would carry over. A form probably gets its own view model, but that still has to be checked at the screens that call loadIssueData.

Several comments become wrong or incomplete and have to change with the code. The file header says that each load seeds empty maps, and the comment on initCustomFieldInfo says outright that entered values are dropped. The comment on loadIssueFieldList says that the state always comes from stored data, which from now on holds for the field list but not for the custom values. The remarks on loadIssueData and loadIssueFieldListFromLocal should say that entries survive. No public signature changes, and the fragment code that refers to AddIssueLogViewModel and implements its SubmitCallback is not affected.

A test should load a list, put values into the state for a scalar field and a picture field, load again and check that both are still there. A second test should reload with one key removed and one added, and expect the removed key to be absent and the added key to hold null or an empty list. A third should load a null list and expect ten empty maps. It is also worth checking that two new picture fields do not share one list instance.

@@ -2,7 +2,8 @@
  * Holds the state of a form for adding issue logs and fills it from issue data, field definitions
  * and user input, then uploads the finished logs. Field definitions and lot area info load from
  * the network when it is available, or from the local store when it is not or when the chain
- * fails; each field list that loads seeds empty maps for the custom fields it defines.
+ * fails; each field list that loads renews the maps for the custom fields it defines and keeps
+ * the values already entered for them.
  * getAuditInfoList turns those maps into key/value pairs. uploadIssueLogs runs three steps in a
  * fixed order on an io thread, each blocked on its own CountDownLatch: files first, then speech
  * results, then the logs. The logUploadError field carries a failure from the last step back to
@@ -113,65 +114,26 @@
      * Seeds one map per custom field type with that type's empty value: null for scalar fields and
      * an empty list for attachment and picture fields. Only fields with isCustom_field set are
      * used, and the key prefix picks the map, so "number_3" goes to customNumberInfo and a key
-     * with no known prefix is skipped. A repeated key gets the same empty value again. The new
-     * maps replace the old ones, so values already entered are dropped whenever a field list
-     * loads. A null field list clears all ten maps.
+     * with no known prefix is skipped. A key that already holds an entered value keeps it, and a
+     * key that the list no longer defines is dropped with its value. A null field list clears all
+     * ten maps.
      */
     private fun initCustomFieldInfo(issueFields: List<CollaborationIssueField>?) {
-        val customTextInfo = HashMap<String, String?>()
-        val customNumberInfo = HashMap<String, String?>()
-        val customRadioInfo = HashMap<String, String?>()
-        val customCheckboxInfo = HashMap<String, List<Long>?>()
-        val customFileInfo = HashMap<String, ArrayList<PhotoInfo>>()
-        val customDateInfo = HashMap<String, Long?>()
-        val customPictureInfo = HashMap<String, ArrayList<PhotoInfo>>()
-        val customPersonInfo = HashMap<String, Pair<String, String>?>()
-        val customPercentInfo = HashMap<String, String?>()
-        val customSignatureInfo = HashMap<String, PhotoInfo?>()
-        issueFields?.forEach {
-            if (it.isCustom_field && it.key.startsWith("text_")) {
-                customTextInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("number_")) {
-                customNumberInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("radio_")) {
-                customRadioInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("checkbox_")) {
-                customCheckboxInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("attachment_")) {
-                customFileInfo[it.key] = ArrayList<PhotoInfo>()
-            }
-            if (it.isCustom_field && it.key.startsWith("datetime_")) {
-                customDateInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("picture_")) {
-                customPictureInfo[it.key] = ArrayList<PhotoInfo>()
-            }
-            if (it.isCustom_field && it.key.startsWith("personnel_")) {
-                customPersonInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("percent_")) {
-                customPercentInfo[it.key] = null
-            }
-            if (it.isCustom_field && it.key.startsWith("signature_")) {
-                customSignatureInfo[it.key] = null
-            }
-        }
-        // Each map goes to the state in its own setState call. The reducers are queued and run in
-        // the order they were written.
-        setState { copy(customTextInfo = customTextInfo as HashMap<String, String>) }
-        setState { copy(customNumberInfo = customNumberInfo as HashMap<String, String>) }
-        setState { copy(customRadioInfo = customRadioInfo as HashMap<String, Int>) }
-        setState { copy(customCheckboxInfo = customCheckboxInfo as HashMap<String, List<Int>>) }
-        setState { copy(customFileInfo = customFileInfo as HashMap<String, List<DocumentFileInfo>>) }
-        setState { copy(customDateInfo = customDateInfo as HashMap<String, Long>) }
-        setState { copy(customPictureInfo = customPictureInfo as HashMap<String, List<PhotoInfo>>) }
-        setState { copy(customPersonInfo = customPersonInfo as HashMap<String, Pair<String, String>>) }
-        setState { copy(customPercentInfo = customPercentInfo) }
-        setState { copy(customSignatureInfo = customSignatureInfo) }
+        val customKeys: List<String> = issueFields?.filter { it.isCustom_field }?.map { it.key } ?: emptyList()
+        // The entered values are read inside the reducer, so input that was queued before this
+        // update is kept as well. All ten maps change in one copy.
+        setState {
+            copy(customTextInfo = carryOverCustomInfo(customKeys, "text_", customTextInfo),
+                    customNumberInfo = carryOverCustomInfo(customKeys, "number_", customNumberInfo),
+                    customRadioInfo = carryOverCustomInfo(customKeys, "radio_", customRadioInfo),
+                    customCheckboxInfo = carryOverCustomInfo(customKeys, "checkbox_", customCheckboxInfo),
+                    customFileInfo = carryOverCustomInfo(customKeys, "attachment_", customFileInfo) { ArrayList<DocumentFileInfo>() },
+                    customDateInfo = carryOverCustomInfo(customKeys, "datetime_", customDateInfo),
+                    customPictureInfo = carryOverCustomInfo(customKeys, "picture_", customPictureInfo) { ArrayList<PhotoInfo>() },
+                    customPersonInfo = carryOverCustomInfo(customKeys, "personnel_", customPersonInfo),
+                    customPercentInfo = carryOverCustomInfo(customKeys, "percent_", customPercentInfo),
+                    customSignatureInfo = carryOverCustomInfo(customKeys, "signature_", customSignatureInfo))
+        }
     }
 
     fun setCheckItemInfoList(checkItemInfoList: List<CheckItemInfo>?) = setState { copy(checkItemInfoList = checkItemInfoList) }
@@ -328,7 +290,8 @@
      * Online, the work runs inside a Completable on an io thread. The field list loads first, then
      * the lot area info, and each step waits on a fresh latch. The requests inside deliver on the
      * main thread, so the io thread blocks while the main thread counts the latch down. An error
-     * in the chain loads fields from the local store. Offline, only the local load runs.
+     * in the chain loads fields from the local store, and custom values entered by then stay in
+     * place. Offline, only the local load runs.
      */
     fun loadIssueData(context: Context, lifecycleOwner: LifecycleOwner, areaId: Long, companyId: Long, projectId: Long, userId: Long, issueUuid: String, moduleId: Int, taskId: Int) {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -394,7 +357,8 @@
 
     /**
      * On success the fetched fields are stored through updateFieldLists and then read back from
-     * the local store, so the state always comes from stored data. On a request error the local
+     * the local store, so the field list in the state always comes from stored data, while custom
+     * values already entered in the form are kept. On a request error the local
      * copy is read instead. A null result stores and reloads nothing. The latch is counted down in
      * both branches.
      */
@@ -422,7 +386,7 @@
 
     /**
      * The issue_fields of the loaded list go on to initCustomFieldInfo, so the custom maps match
-     * whichever field list was loaded last.
+     * whichever field list was loaded last. Values already entered for its keys are kept.
      */
     private fun loadIssueFieldListFromLocal(
             taskId: Long,
@@ -433,6 +397,26 @@
             copy(issueFieldList = fieldList)
         }
         initCustomFieldInfo(fieldList?.issue_fields)
+    }
+
+    /**
+     * Builds a new map with the keys that start with the prefix. Each key takes its value from
+     * enteredInfo, or a fresh result of emptyValue when nothing was entered for it. enteredInfo
+     * itself is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> carryOverCustomInfo(customKeys: List<String>,
+                                        prefix: String,
+                                        enteredInfo: Map<String, V>,
+                                        emptyValue: () -> V? = { null }): HashMap<String, V> {
+        val customInfo = HashMap<String, V>()
+        for (key in customKeys) {
+            if (key.startsWith(prefix)) {
+                // A scalar field without input is stored as null, even where V is not nullable.
+                customInfo[key] = (enteredInfo[key] ?: emptyValue()) as V
+            }
+        }
+        return customInfo
     }
 
     /**
